Joining polylines with concat accepts any sequence, whether or not the pieces meet. When a leg is missing or two legs are out of order, the result is an ordinary polyline with a straight jump across the gap, and nothing tells the caller. There should be a way to join a sequence only when each polyline starts exactly where the previous one ends, failing with an IllegalArgumentException that says which two positions do not meet. Callers should also be able to ask whether one polyline continues another. The existing concat must keep its behaviour.

The comment on concat is frank about the limit: it does not check that successive polylines are connected. Inside the loop the only use of the boundary is to compare the first location of the next polyline with the last one collected so far, and to drop the duplicate when they are equal. When they differ, the loop simply appends everything. So the code already computes the answer to "do these two meet?" and then says nothing about it.

With real values: [A, B] followed by [B, C] gives [A, B, C], which is right. [A, B] followed by [C, D] gives [A, B, C, D], which now contains a segment from B to C that neither input had. Once it is built, that polyline looks like any other. A Route implementation takes a GeoPolyline as its geometry, so a false segment can probably travel all the way to a drawn route before anyone sees it. The moment of joining is the last point where the mistake is still easy to name.

I do not want to make concat itself strict. Its comment promises no check, and some callers may well join pieces that have gaps on purpose. Throwing there would break them for input that is accepted today. A boolean parameter is another possibility, but a bare true at a call site says little about what it demands. A separately named method, concatConnected, reads clearly and leaves the loop in concat alone, so the results of concat stay as they are.

The new method walks the neighbouring pairs first and then hands the same list to concat. Doing the check inside the joining loop would save one pass over the list of polylines, but it would mix two policies in that loop. The separate pass compares only two locations per pair, so the cost is small, and a bad sequence is rejected before any location has been copied.

The pair test is useful on its own, so I make it the public method isConnectedTo. Somebody assembling a route piece by piece may want to decide what to do about a gap, perhaps by requesting the missing part, without using an exception to find out. It is directional: [A, B] is continued by [B, C], but [B, C] is not continued by [A, B]. That matches the order in which the pieces are joined, and it is what lets the strict form catch two legs that have been swapped.

The comparison uses equals on LatLng, with no tolerance. A tolerance is tempting for coordinates that went through rounding, but concat drops the boundary location only on exact equality. If the test accepted two points that are merely close, concatConnected would let the pair through and concat would then keep both points, leaving a tiny extra segment. Using the same rule on both sides means that every pair that passes also gets its repeated location dropped. The comment on the new method states that there is no tolerance, so nobody has to guess.

A polyline without locations needs a decision. In the loop of concat, locations.get(0) on such a polyline throws IndexOutOfBoundsException, and I leave that alone. For the pair test the sensible answer is false, since there is no point at which the two could meet. It follows that concatConnected rejects a sequence of two or more containing one, with the same IllegalArgumentException as for a gap. With a single polyline there are no pairs, so the check passes and the outcome is whatever concat gives for that list. The same goes for an empty list, which is why the parameter comment asks for at least one element.

One-location polylines are worth a thought too. For [A, B], [B], [B, C] the pairs all pass. While joining, the middle piece contributes nothing after its first location is dropped, the last collected location is still B, and the third piece then loses its B as well. The result is [A, B, C]. So comparing neighbours in the input and comparing against the collected end come to the same thing here.

getSubPolyline deserves a word in its comment, because its end index is exclusive. Take five distinct locations. Splitting them as (0, 3) and (3, 5) puts no shared point in the two halves, so the strict form refuses to join them. Splitting as (0, 3) and (2, 5) repeats the location at index 2, and joining restores the five. A user who meets the exception after such a split should find the explanation there.

Tests should pin down that [A, B] with [B, C] joins to [A, B, C], and that [A, B] with [C, D] fails with the message "Polylines at indices 0 and 1 are not connected". A gap later in the list should report the later pair. I would also cover swapped legs, a piece without locations, the one-location middle piece and the split at a shared index, plus a case showing that concat still returns [A, B, C, D] for the pieces that do not meet.

@@ -117,6 +117,23 @@
   }
 
   /**
+   * Checks whether the given polyline continues this one, meaning that its first location equals
+   * the last location of this polyline. Locations are compared for equality, with no tolerance.
+   * The direction matters: a polyline that ends where this one starts is not a continuation.
+   *
+   * @param next the polyline expected to follow this one.
+   * @return true if next starts where this polyline ends, false if it does not or if either of
+   *     the two has no locations.
+   */
+  public boolean isConnectedTo(GeoPolyline next) {
+    if (locations.isEmpty() || next.locations.isEmpty()) {
+      return false;
+    }
+    LatLng end = locations.get(locations.size() - 1);
+    return next.locations.get(0).equals(end);
+  }
+
+  /**
    * Translates this polyline to Google polyline encoding format.
    * The translation happens at runtime, repeated use of this function is not recommended.
    *
@@ -146,7 +163,8 @@
   /**
    * Concatenates a sequence of polylines. Does not check to ensure each pair of successive
    * polylines are connected. The first location of a polyline is dropped when it equals the
-   * last location collected so far.
+   * last location collected so far. Use {@link #concatConnected(List)} to reject a sequence with
+   * gaps.
    *
    * @param polylines the sequence of polylines.
    * @return the constructed concatenated polyline.
@@ -164,7 +182,7 @@
       List<LatLng> locations = polyline.getLocations();
       // Only the first point of each polyline is compared with the last point collected so far.
       // For example, [A, B] then [B, C] gives [A, B, C], while [A, B] then [C, D] gives [A, B, C,
-      // D].
+      // D]. The second pair has a gap, which concatConnected rejects.
       if (locations.get(0).equals(result.get(result.size() - 1))) {
         locations = locations.subList(1, locations.size());
       }
@@ -174,7 +192,32 @@
   }
 
   /**
+   * Concatenates a sequence of polylines like {@link #concat(List)}, but only if every polyline
+   * starts where the one before it ends, as defined by {@link #isConnectedTo(GeoPolyline)}. The
+   * repeated first location of each following polyline is dropped.
+   *
+   * @param polylines the sequence of polylines, with at least one element.
+   * @return the constructed concatenated polyline.
+   * @throws IllegalArgumentException if two successive polylines are not connected, which includes
+   *     the case that one of them has no locations.
+   */
+  public static GeoPolyline concatConnected(List<GeoPolyline> polylines) {
+    // All pairs are checked before any location is copied. The message names the first gap, so
+    // that the caller can tell which part of the sequence is missing or misplaced.
+    for (int i = 1; i < polylines.size(); i++) {
+      if (!polylines.get(i - 1).isConnectedTo(polylines.get(i))) {
+        throw new IllegalArgumentException(
+            "Polylines at indices " + (i - 1) + " and " + i + " are not connected");
+      }
+    }
+    return concat(polylines);
+  }
+
+  /**
    * Returns a polyline consisting of the given sub list of locations from the original polyline.
+   *
+   * <p>To split a polyline at index i into two connected parts, end the first part at i + 1 and
+   * start the second part at i, so that both contain the location at i.
    *
    * @param itemStart index of first location.
    * @param itemEnd index after the last location. Location at this index is not included.
